The multi-select tests only send selected songs to a freshly made playlist. Nothing checks that picking a playlist that already exists on the select-playlist screen adds the songs after the ones it holds and closes the screen. That path should be covered too.

Today, selectedSongsGoToANewPlaylist and selectedArtistsGoToAPlaylist both reach the select screen from an edit screen. Both tap the new-list row, accept the dialog with ok, and then press add_to_list. Each time the target playlist is "New list 1", created on the spot and empty. No test chooses a playlist that is already listed. So nothing guards against the add step replacing a list's contents, putting the new songs in front, or failing to finish the screen when an existing row is selected instead of a new one.

The new case needs a playlist that already holds a song before the edit screen opens. openMix already builds Mix holding Alpha, but it also switches to the playlists tab and opens the Mix page. The new test must long-press Gamma on the songs tab, so openMix cannot be reused as it stands. Instead I move its first step, filling Mix with the library's first song, into a small helper. openMix and the new test both call it, so the "Mix holds Alpha" setup stays in one place with its comment. I keep the exact call in the helper, and openMix then does just what it did before: helper, notifyPlayerUpdated, tab(1), tap Mix, open.

In the new test I create Mix while main is still on the songs tab. I long-press Gamma, press main_info_add, and open the select screen. Because that screen is built after Mix exists, its list probably shows a row titled "Mix", which tap finds by text. After add_to_list the screen should be finishing, as in the new-list test. Mix should then read Alpha followed by Gamma. A replacing add would give only Gamma, and a prepending one would give Gamma then Alpha, so checking the order pins down appending.

For example, with the library Alpha, Beta and Gamma, Mix starts as [Alpha]. Selecting Gamma and adding it to Mix should make Mix [Alpha, Gamma] and leave the library at three songs. Under the present tests that outcome is never checked. Under the new test, a result of [Gamma] or [Gamma, Alpha] fails.

@@ -151,6 +151,20 @@
         click(select, R.id.add_to_list);
         assertTrue(select.isFinishing());
         assertEquals(List.of("Beta"), titles(data.getMusicList(playlist("New list 1"))));
+    }
+
+    @Test
+    public void selectedSongsGoToAnExistingPlaylist() throws Exception {
+        // Mix already holds Alpha; choosing it on the select screen appends Gamma after Alpha and
+        // closes the screen.
+        fillMix();
+        Activity edit = longPress("Gamma");
+        click(edit, R.id.main_info_add);
+        Activity select = open(edit);
+        tap(select, "Mix");
+        click(select, R.id.add_to_list);
+        assertTrue(select.isFinishing());
+        assertEquals(List.of("Alpha", "Gamma"), titles(data.getMusicList(playlist("Mix"))));
     }
 
     @Test
@@ -254,12 +268,17 @@
 
     /** The page of playlist "Mix" (holding Alpha), opened from the playlists tab. */
     private Activity openMix() throws Exception {
-        // subList(0, 1) is the library's first song, so Mix holds Alpha.
-        data.addMusicsToSet(data.getMusicList(MusicSet.getDefault()).subList(0, 1), data.getOrCreatePlaylist("Mix"));
+        fillMix();
         AudioController.getInstance().notifyPlayerUpdated();
         tab(1);
         tap(currentList(), "Mix");
         return open(main);
+    }
+
+    /** Creates playlist "Mix" if needed and adds Alpha to it. */
+    private void fillMix() {
+        // subList(0, 1) is the library's first song, so Mix holds Alpha.
+        data.addMusicsToSet(data.getMusicList(MusicSet.getDefault()).subList(0, 1), data.getOrCreatePlaylist("Mix"));
     }
 
     private Activity longPress(String title) throws Exception {
